A charge-scheme row can show the literal word "null". When an after- or pre-commission value comes without its unit, the row reads like "5null", because the value and unit are glued together as they are. An item without a title shows "方案1: null". When the main commission has a value but no unit, an empty unit view is still left visible beside it.

Rows should show only what the data actually has. A missing unit should simply be left out, and a missing title should leave just the scheme number. Every visibility must still be reset correctly when a row is recycled.

Today the adapter builds each text by plain string concatenation. The title is built as "方案" + (position + 1) + ": " + item.title. The two optional commission blocks set their text view to item.afterCommissionValue + item.afterCommissionType and item.preCommissionValue + item.preCommissionType. Java turns a null operand of string concatenation into the four characters "null", and nothing stops that here. The existing comment in the after-commission block even says so outright: a null type is appended as the text "null". That is the root cause. The code checks whether the value is empty but never whether the unit or the title is.

The after- and pre-commission blocks are also written out twice with identical structure. Each has an empty-value branch that hides the parent, and a non-empty branch that shows the parent, shows the inner text view, and sets the joined text. Each step is nested under null checks on the parent and the text view. If I fix the "null" unit in one copy and forget the other, the two blocks drift apart. So I want one private method that both blocks call. It takes the parent LinearLayout, the inner TextView, the value and the unit.

That method keeps the existing rules exactly. If the parent is null, nothing is touched, which matches the current code where every action sits inside a parent null check. If the value is empty, the parent goes GONE. Otherwise the parent and the text view become VISIBLE, and the text is set only if the text view exists. The only difference in output is the text itself. It comes from a small joining helper that returns the value alone when the unit is empty and value + unit otherwise. There is still no separator, so units like "%" or "元" keep attaching directly to the number as they do now.

I considered mapping a null unit to an empty string at each call site instead. That would fix the symptom, but it keeps the duplicated blocks and spreads the rule across several places. Defaulting the fields inside ChargeSchemeItem was another option, but that entity is probably shared with parsing code and other screens, and this adapter should not reshape it. Keeping the rule in the adapter, in one spot, is the narrowest fix that covers both blocks.

For the main commission, the unit already lives in its own view, tvChargeUnit. Calling setText with a null commissionType already renders as empty rather than "null", so there is no wrong text there. The problem is layout: the view stays VISIBLE and keeps whatever space its layout gives it next to an empty string. I make its visibility follow the unit. When commissionType is empty the unit view goes GONE, and otherwise it gets the text and becomes VISIBLE. Both branches set visibility, so a recycled row that hid the unit for one item shows it again for the next. That is the same concern the existing comment there raises. The empty-value branch, which shows "未公布" in #999999 and hides the unit, stays exactly as it is.

For the title I compute "方案" + (position + 1) once. I use it alone when item.title is empty, and otherwise append ": " and the title. With a real title the output is unchanged, for example "方案3: 标准方案" at position 2.

Some concrete values, present versus planned. An item with afterCommissionValue "5" and afterCommissionType null shows "5null" today and "5" afterwards. An item with preCommissionValue "0.3" and preCommissionType "%" shows "0.3%" in both cases. An item at position 0 with a null title gets "方案1: null" today and "方案1" afterwards. An item with commissionValue "10" and commissionType null shows "10" in #FF5A00 with a visible but empty unit view today, and "10" with the unit view GONE afterwards.

Edge cases. An empty-string unit is treated like null because TextUtils.isEmpty covers both, so "5" plus "" stays "5" as before. A value that is empty with a non-empty unit still hides the whole block, so a unit never appears on its own. The fields are probably plain Strings, given that they are already passed to TextUtils.isEmpty and setText. I type the helper parameters as String on that basis, and it still has to be checked that ChargeSchemeItem declares them that way. The `item != null` check around the main commission comes after item has already been dereferenced, but it does no harm, and touching it is not part of this work.

Nothing outside the class changes. The constructor still takes a List<ChargeSchemeItem> and passes the same layout, so the activity that creates the adapter from its list keeps compiling and behaving as before. The new methods are private. The layout ids are the same ones already used, and no view is added. The explanation block stays as it is, since it only toggles the container on item.remark and shows no joined text.

The file header comment and the comments inside the two optional blocks need to match the new behaviour. The header should say that the title falls back to the bare number and that a missing unit is never printed. The comment that documents the "null" concatenation becomes false and has to go. I rewrite the pre-commission comment to say it shares both the show/hide rule and the joining rule.

A test should pin down a few things. A null or empty unit produces the bare value in both optional blocks. A present unit is appended with no separator. An empty value hides the parent whatever the unit is. A null or empty title yields only "方案N". With a present title the text is byte-for-byte what it is today. For recycling, binding an item without a unit and then one with a unit to the same holder should leave tvChargeUnit VISIBLE with the new text.

@@ -1,8 +1,9 @@
 /*
  * Binds each charge-scheme entry in the base adapter's list to one row of the charge-scheme item
- * layout. The title is numbered from the row position, and the commission value and its unit are
- * styled by whether a value exists. The post-commission, pre-commission and explanation blocks are
- * shown or hidden by whether their text is empty. Each visibility is set in both branches, so a
+ * layout. The title is numbered from the row position and falls back to the bare number when the
+ * item has no title. The commission value and its unit are styled by whether a value exists, and a
+ * missing unit is never printed as text. The post-commission, pre-commission and explanation blocks
+ * are shown or hidden by whether their text is empty. Each visibility is set in both branches, so a
  * recycled row does not keep the state of the item it showed before.
  */
 package com.galvibex.effectsoftware.adapter.recyclerview.retail;
@@ -30,8 +31,11 @@
     protected void onCustomerBindViewHolder(AbsBaseViewHolder customerHolder, int position) {
         ChargeSchemeItem item = mDataList.get(position);
         // Rows are numbered from one, so position 0 gets the prefix "方案1: " and position 2 gets
-        // "方案3: ", each followed by the item's title.
-        customerHolder.setTextViewText(R.id.layout_charge_scheme_item_tv_title, "方案" + (position + 1) + ": " + item.title);
+        // "方案3: ", each followed by the item's title. An item without a title shows only the
+        // number, e.g. "方案1", instead of "方案1: null".
+        String schemeNumber = "方案" + (position + 1);
+        customerHolder.setTextViewText(R.id.layout_charge_scheme_item_tv_title,
+                TextUtils.isEmpty(item.title) ? schemeNumber : schemeNumber + ": " + item.title);
         customerHolder.setTextViewText(R.id.layout_charge_scheme_item_tv_explain, item.remark);
 
         TextView tvCharge = customerHolder.getTextView(R.id.layout_charge_scheme_item_tv_charge);
@@ -48,49 +52,30 @@
                 tvCharge.setText(item.commissionValue);
                 tvCharge.setTextColor(Color.parseColor("#FF5A00"));
                 tvChargeUnit.setTextColor(Color.parseColor("#FF5A00"));
-                tvChargeUnit.setText(item.commissionType);
-                // The unit must be made visible again here because a recycled row may still have
-                // it hidden from an earlier item with an empty value.
-                tvChargeUnit.setVisibility(View.VISIBLE);
+                // A value without a unit hides the unit view, so no empty slot is left beside the
+                // value. Visibility is set in both cases because a recycled row may still have the
+                // unit hidden or shown from an earlier item.
+                if (TextUtils.isEmpty(item.commissionType)) {
+                    tvChargeUnit.setVisibility(View.GONE);
+                } else {
+                    tvChargeUnit.setText(item.commissionType);
+                    tvChargeUnit.setVisibility(View.VISIBLE);
+                }
             }
         }
         TextView tvAfterCharge = customerHolder.getTextView(R.id.layout_charge_scheme_item_tv_after_charge);
         LinearLayout tvAfterChargeParent = customerHolder.obtainItemView(R.id.layout_charge_scheme_item_ll_after_charge);
         // The whole after-commission container follows the value. The inner text view is only
         // touched when a value exists.
-        if (TextUtils.isEmpty(item.afterCommissionValue)) {
-            if (tvAfterChargeParent != null) {
-                tvAfterChargeParent.setVisibility(View.GONE);
-            }
-        } else {
-            if (tvAfterChargeParent != null) {
-                tvAfterChargeParent.setVisibility(View.VISIBLE);
-                if (tvAfterCharge != null) {
-                    tvAfterCharge.setVisibility(View.VISIBLE);
-                    // Value and type are joined with no separator, so any spacing or symbol has to
-                    // come from the type text. A null type is appended as the text "null".
-                    tvAfterCharge.setText(item.afterCommissionValue + item.afterCommissionType);
-                }
-            }
-        }
+        bindOptionalCommission(tvAfterChargeParent, tvAfterCharge,
+                item.afterCommissionValue, item.afterCommissionType);
 
         TextView tvBeforeCharge = customerHolder.getTextView(R.id.layout_charge_scheme_item_tv_before_charge);
         LinearLayout tvBeforeChargeParent = customerHolder.obtainItemView(R.id.layout_charge_scheme_item_ll_before_charge);
-        // The pre-commission block uses the same show/hide rule as the after-commission block
-        // above.
-        if (TextUtils.isEmpty(item.preCommissionValue)) {
-            if (tvBeforeChargeParent != null) {
-                tvBeforeChargeParent.setVisibility(View.GONE);
-            }
-        } else {
-            if (tvBeforeChargeParent != null) {
-                tvBeforeChargeParent.setVisibility(View.VISIBLE);
-                if (tvBeforeCharge != null) {
-                    tvBeforeCharge.setVisibility(View.VISIBLE);
-                    tvBeforeCharge.setText(item.preCommissionValue + item.preCommissionType);
-                }
-            }
-        }
+        // The pre-commission block uses the same show/hide and joining rule as the after-commission
+        // block above.
+        bindOptionalCommission(tvBeforeChargeParent, tvBeforeCharge,
+                item.preCommissionValue, item.preCommissionType);
 
         LinearLayout layoutExplain = customerHolder.obtainItemView(R.id.layout_charge_scheme_item_ll_explain);
         // Only the container's visibility depends on the remark here, since the remark text itself
@@ -105,4 +90,36 @@
             }
         }
     }
+
+    /**
+     * Shows or hides one optional commission block. A missing container leaves the row untouched.
+     * An empty value hides the container; otherwise the container and the text view are shown and
+     * the text view gets the value followed by its unit.
+     */
+    private void bindOptionalCommission(LinearLayout parent, TextView valueView, String value, String unit) {
+        if (parent == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            parent.setVisibility(View.GONE);
+            return;
+        }
+        parent.setVisibility(View.VISIBLE);
+        if (valueView != null) {
+            valueView.setVisibility(View.VISIBLE);
+            valueView.setText(joinValueAndUnit(value, unit));
+        }
+    }
+
+    /**
+     * Joins a value and its unit with no separator, so any spacing or symbol has to come from the
+     * unit text. A null or empty unit is left out, so "5" with no unit stays "5" and never becomes
+     * "5null".
+     */
+    private static String joinValueAndUnit(String value, String unit) {
+        if (TextUtils.isEmpty(unit)) {
+            return value;
+        }
+        return value + unit;
+    }
 }
